An app that wants its message alerts to stay silent at night has no setting for it. The handler plays its sound and vibrates at three in the morning just as it does at noon, unless the app writes its own clock logic into a notification advice.

Let the app give one daily period, in local time, that may run past midnight. During it, foreground alerts stay silent, and status-bar notifications still appear but without sound or vibration. The app must be able to turn the period off again. With no period set, nothing changes.

The handler alerts in two places. In the foreground, notifyRunnable asks the advice whether to play a sound and whether to vibrate. For the status bar, the notification builder receives a sound and then passes through a throttle. Neither place looks at the time of day. The only time-based rule is the throttle, and that compares one alert with the previous one, not with the clock.

The comment above the throttle shows what that rule gives. With a last alert at 10000 ms, one at 13000 loses its sound and vibration, and one at 16000 plays and becomes the new reference. Overnight, messages are usually far more than five seconds apart, so practically every one counts as a first one and makes noise. The throttle cannot stand in for a quiet period.

An app could put the clock check into its advice, since notifyRunnable already calls needSound. But each app would then rewrite the same midnight arithmetic, and would have to answer it consistently for sound and for vibration. An app that registers no advice would have to put it into its INotificationSetting, behind isPhoneVibrator, which is named for vibration but decides the default sound too. Silencing alerts is the handler's own job, so I put the setting next to setNotificationSetting, where another alert preference already arrives.

I considered dropping the message altogether during the period. That is simpler, but it loses information: someone who wakes up should still find the notification waiting. So for the status bar only sound and vibration go, and the notification is still built. In the foreground there is only sound and vibration to begin with, so an early return from the runnable is the whole behaviour there.

The period is two minutes-of-day values, each from 0 to 1439, with the start included and the end excluded. Minutes are plain integers that a settings screen can produce easily, and they need no date. A value outside that range throws IllegalArgumentException, because a silent correction would leave the user with a period nobody chose. Equal start and end values give an empty period, so nothing is silenced. That means a whole day cannot be expressed, and the method comment says that equal values silence nothing.

The wrap past midnight is the case most likely to go wrong. Take 22:00 to 07:00, which is 1320 and 420. At 23:30 the minute is 1410. A plain "at least start and before end" test asks whether 1410 is below 420 and wrongly answers no. So when the start is greater than the end, the test becomes "at least start or before end", and 1410 qualifies through its first half. At 03:00 the minute is 180 and qualifies through the second half. At exactly 07:00 the minute is 420, which satisfies neither, and alerts sound again.

Compare the outcome for a message at 23:30 with that period. Under the present lines, the foreground runnable goes straight to the advice and plays whatever it allows, and a status-bar notification more than five seconds after the last alert keeps its sound. Under the new lines, the foreground runnable returns before asking the advice, and the status-bar notification has its sound and vibration cleared. For an ordinary period such as 13:00 to 14:00, or 780 to 840, a message at 13:30 has minute 810 and is silent, while one at 14:00 is not.

In the status-bar branch the order matters. The quiet check comes first and the throttle becomes its else branch, so a silenced notification never reaches the code that records an alert time. The field is described as the time of the last notification allowed to sound or vibrate, and a quiet one is not that. If it were recorded, a message just after the period ends could be muted by an alert nobody heard. Putting the check outside the debug condition also means debug builds honour the period, which makes it easy to try out.

I clear the local soundUri as well as the builder's sound. The uri is probably consulted again further down when an audio stream is chosen, and a leftover value there could bring the sound back. Clearing both costs one line and leaves no room for that.

The setter will probably be called from the main thread, while the check runs inside the runnables on the handler thread. Two separate integer fields could be read half updated, with a new start and an old end. I therefore keep the pair in one small array behind a single volatile reference, replace it whole and never modify it afterwards. Null means no period is set, which is the default, and then the check answers false at once and both alert paths behave as they do now. The clock is read when the alert is about to happen, so a period set a moment earlier already applies.

The setting lives on the shared instance, so it covers every account using it. The UI API calls recycle on the handler, and a new instance created later starts without a period, so the app has to set it again. I prefer that to a static field, because the setting then lives exactly as long as the instance it configures, but callers need to know it, so the method comment states it. The class comment and the one on notifyRunnable also change, because both say the advice has the final word on alerts, and that no longer holds during the period.

A test should pin down the period arithmetic without depending on the real clock, so I keep that part in a package-visible static method taking the minute, the start and the end. The useful cases are 1320 to 420 at minutes 1319, 1320, 1410, 0, 419 and 420, the daytime period 780 to 840 at both of its edges, and equal values returning false. Beyond that, I would check that -1 and 1440 are rejected, and that clearing the period restores alerts.

@@ -6,7 +6,8 @@
  * pushRunnale with a delay, so a burst of messages produces one notification. pushRunnale builds
  * the notification from the unread counts, the sender name and the intent, letting a
  * CustomerNotificationAdvice override each part. cancelNotification and recycle undo this on the
- * same handler thread.
+ * same handler thread. During the period given to setQuietPeriod no alert sounds or vibrates,
+ * whatever the advice says; status-bar notifications are still posted.
  */
 package com.alibaba.mobileim.kit.common;
 
@@ -70,6 +71,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -130,6 +132,12 @@
 	 * Time of the last notification allowed to sound or vibrate; zero until the first one.
 	 */
 	private long mLastSondAndVibrateTime = 0;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Start and end minute of the daily quiet period, or null when none is set. The array is
+	 * replaced as a whole and never modified, so the handler thread always reads a matching pair.
+	 */
+	private volatile int[] quietPeriod;
 	private IYWContactService contactService;
 	
 	BroadcastReceiver headSetPluginReceiver = new HeadSetPlugReceiver();
@@ -137,6 +145,50 @@
 	
 	public void setNotificationSetting(INotificationSetting notificationSetting) {
 		this.notificationSetting = notificationSetting;
+	}
+	
+	/**
+	 * Sets the daily period during which alerts neither sound nor vibrate; status-bar
+	 * notifications are still shown. Both values are minutes after local midnight, from 0 to 1439.
+	 * The start is included and the end is not. A start later than the end runs past midnight:
+	 * 1320 and 420 mean 22:00 to 07:00. Equal values silence nothing.
+	 * The period applies to all accounts and has to be set again after recycle.
+	 */
+	public void setQuietPeriod(int startMinute, int endMinute) {
+		if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+				|| endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("quiet period out of range: "
+					+ startMinute + " to " + endMinute);
+		}
+		quietPeriod = new int[] { startMinute, endMinute };
+	}
+	
+	/**
+	 * Turns the quiet period off, so alerts sound and vibrate at any time of day again.
+	 */
+	public void clearQuietPeriod() {
+		quietPeriod = null;
+	}
+	
+	/**
+	 * Checks the current local time against the quiet period; false when none is set.
+	 */
+	private boolean isInQuietPeriod() {
+		int[] period = quietPeriod;
+		if (period == null) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isMinuteInPeriod(minute, period[0], period[1]);
+	}
+	
+	static boolean isMinuteInPeriod(int minute, int startMinute, int endMinute) {
+		if (startMinute <= endMinute) {
+			return minute >= startMinute && minute < endMinute;
+		}
+		// The period runs past midnight: late evening or early morning both count.
+		return minute >= startMinute || minute < endMinute;
 	}
 	
 	/**
@@ -328,11 +380,15 @@
 	
 	/**
 	 * Sound and vibration for the foreground case; each decision comes from the advice, and
-	 * without an advice nothing happens.
+	 * without an advice nothing happens. During the quiet period the advice is not asked and
+	 * nothing is played.
 	 */
 	Runnable notifyRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (isInQuietPeriod()) {
+				return;
+			}
 			if (baseAdvice != null) {
 				boolean needSound = ((CustomerNotificationAdvice) baseAdvice)
 						.needSound(mConversation, message);
@@ -546,7 +602,13 @@
 				// 13000 gives a difference of 3000, which is at most 5000, so sound and vibration
 				// are removed. At 16000 the difference is 6000, so the alert plays and 16000 is
 				// stored.
-				if (!IMChannel.DEBUG) {
+				// The quiet period comes first and also holds in debug builds. A notification it
+				// silences does not count as an alert, so the stored time is left alone.
+				if (isInQuietPeriod()) {
+					builder.setSound(null);
+					soundUri = null;
+					builder.setVibrate(null);
+				} else if (!IMChannel.DEBUG) {
 					long now = System.currentTimeMillis();
 					if (now - mLastSondAndVibrateTime <= MIN_NOTIFY_INTERVAL && now - mLastSondAndVibrateTime > 0) {
 							builder.setSound(null);
